Pull detection misreads gestures that use more than one finger. The drag is measured from the first finger's touch-down point to wherever the last finger happens to lift. So placing a second finger lower or higher on the list, then lifting the first, can fire a refresh or load-more even though no finger really moved.

The wanted behaviour is that the pull distance follows an actual finger through the whole gesture. If the finger being followed lifts early, measurement should carry on with a remaining finger without losing the distance already travelled. Single-finger pulls must behave exactly as today.

The class watches touches in dispatchTouchEvent without consuming them. On ACTION_DOWN it stores ev.getY() in mDownY and samples both edge flags. On ACTION_UP it computes dy as ev.getY() minus mDownY and compares it with mThreshold. Both ev.getY() calls read pointer index 0 of their own event, and nothing ties the two readings to the same finger.

With one finger that is correct. With two fingers the ACTION_UP event belongs to whichever finger lifts last, while mDownY came from the first finger to go down.

Here is a concrete case. Finger A touches at y=100 with the list at its top, and finger B touches at y=400. A lifts without moving and B lifts at y=410. Today dy is 410 minus 100, which is 310. That is far above a 24px threshold, so PUSH_DOWN fires and the header appears, although the largest real movement was 10px. The mirror case triggers PUSH_UP at the bottom. Two-finger touches on a list are easy to make by accident, so this is a real misfire and not just a theoretical one.

The fix is to remember which finger the measurement belongs to. On ACTION_DOWN I store ev.getPointerId(0) in a new field, alongside mDownY. On ACTION_UP I look that id up with findPointerIndex and read getY at that index instead of index 0. The case that needs new logic is ACTION_POINTER_UP, which the switch currently ignores. If the lifting pointer, found through getActionIndex, is the tracked one, I hand tracking to another pointer still down. Because ACTION_POINTER_UP always carries at least two pointers, index 0 or 1, whichever is not lifting, is valid.

There are two ways to hand off. The first is to restart the measurement at the new finger's current position. The second is to keep what was already travelled. Restarting would make a genuine pull that briefly used two fingers fall short. So I carry the travelled distance over. I compute the old finger's y minus mDownY, then set mDownY to the new finger's y minus that amount. The comparison at ACTION_UP then still means "how far the followed finger has moved in total."

Re-running the example under the new code: when A lifts at 100 the travelled distance is 0, so mDownY becomes 400. B lifts at 410, dy is 10, and nothing fires. For a real pull, suppose A goes down at 100 and moves to 130, then B lands at 300 and A lifts. Travelled is 30, so mDownY becomes 270. B lifts at 300, dy is 30, which is more than 24, and PUSH_DOWN fires as it should. mReadyForPullDown and mReadyForPullUp stay as sampled at the first touch-down, and isReadyForPullDown() is still checked again at release. So the rule that the edge must hold at both ends of the gesture is unchanged.

For the sentinel I define a private constant of -1 rather than use the framework's invalid-pointer constant, which only exists on newer API levels. If the tracked id is somehow not found at ACTION_UP, findPointerIndex returns -1 and I skip the refresh check rather than read a wrong finger. I also reset the id to the sentinel on ACTION_UP and on ACTION_CANCEL, so a stale id never leaks into a later gesture. ACTION_DOWN overwrites it anyway.

The event is still passed to super.dispatchTouchEvent unchanged, so the child list's clicks and scrolling are unaffected, and the listener interface is the same. A test should cover four cases. A single-finger drag of more than three touch slops from the top still fires PUSH_DOWN exactly once. Two fingers far apart that barely move fire nothing. A pull that starts with one finger and finishes with a second still fires, using the combined distance. A cancelled gesture leaves no state behind for the next touch.

@@ -27,6 +27,8 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnRefreshListener {
 		void onRefresh(View refreshView, int scrollDirction);
 	}
@@ -38,6 +40,7 @@
 	private boolean mRefreshing = false;
 	private int mThreshold;
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mReadyForPullDown;
 	private boolean mReadyForPullUp;
 
@@ -102,12 +105,34 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mReadyForPullDown = isReadyForPullDown();
 			mReadyForPullUp = isReadyForPullUp();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				// The tracked finger lifts while others stay down: follow another finger and keep
+				// the distance already travelled, so the drag is never measured between two
+				// different fingers.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				float travelled = ev.getY(pointerIndex) - mDownY;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownY = ev.getY(newIndex) - travelled;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - mDownY;
+			int upIndex = ev.findPointerIndex(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
+			if (upIndex < 0) {
+				break;
+			}
+			float dy = ev.getY(upIndex) - mDownY;
 			if (!mRefreshing && mOnRefreshListener != null) {
 				// The edge must hold both at touch down and at release, so a scroll that only
 				// reaches the top mid-gesture does not refresh. With a 24px threshold, a 30px
